The speed slider has no way to tell its owner when the user picks a different stop. Today the chosen stop lands in the public `level` field on release, so a screen that wants to react has to poll it. Setting the field from code also does nothing visible until something else triggers a re-measure, and any integer is accepted even though only three stops exist.

The slider should report a release that lands on a different stop. It should also let code move the thumb to a given stop right away, rejecting values that are not one of the three stop constants.

Right now the only place `level` changes is the ACTION_UP branch of `dispatchTouchEvent`. It computes `slowAreaEnd` and `midAreaEnd` and snaps `moveX` to one of three positions. It assigns `LEVEL_1`, `LEVEL_2` or `LEVEL_3`, lays the thumb out at the snapped spot and calls `postInvalidate`. Nothing outside the view learns that this happened. The field is public, so a caller can read it, but it has no moment at which to read it other than guessing.

The reverse direction is just as weak. `onMeasure` is what turns `level` into `moveX`, and `onLayout` places the thumb from `moveX`. Writing `level` directly therefore changes nothing on screen until the next measure pass happens for an unrelated reason. The stop constants are also not contiguous: `LEVEL_1` is 0, `LEVEL_2` is 2 and `LEVEL_3` is 3. A caller writing 1 gets the middle position from `onMeasure`'s fallthrough, but `level` then reads back as 1, a value the touch code never produces.

For the outward direction I want a small nested callback interface with one method that receives the bar and the new level, plus a setter for it. I prefer this over hooking the thumb child or re-exposing touch events, because the bar alone decides the stop. Only the snapping code knows the final value.

In the ACTION_UP branch I capture `level` into a local before the region checks. After the thumb is laid out and `postInvalidate` is queued, I call the listener only if the level differs and a listener is set. The listener field stays nullable, and nothing is called while it is null.

Firing only on a real change matters because of how ACTION_UP reuses `moveX`. A tap with no move snaps using the previous `moveX`, which `onMeasure` or the previous release has already set to the current stop. So it re-lands on the same stop and should stay silent.

Take width 600 and a 66 px thumb, starting at `LEVEL_2`. `slowAreaEnd` is 211 and `midAreaEnd` is 389. A release at 400 snaps `moveX` to 567 and sets `LEVEL_3`. Today that is silent; with the change the listener receives 3. A release at 300 keeps `LEVEL_2` and calls nothing, both before and after.

For the inward direction I add a `setLevel` that accepts only the three constants and throws `IllegalArgumentException` for anything else. It then stores the value, calls `requestLayout` and `invalidate`. `requestLayout` marks the view for a forced measure, so `onMeasure` recomputes `moveX` from the new level and `onLayout` centres the thumb on it. `invalidate` lets `onDraw` redraw the green fill up to the thumb's new `getX`. With the same 600/66 numbers, `setLevel(LEVEL_1)` yields `moveX` 33 and a thumb left edge of 0. `setLevel(1)` throws instead of silently showing the middle stop.

`setLevel` does not notify the listener. That avoids feedback loops when the owner restores a saved level and also listens for changes. I document this on the method. I also add `getLevel` so callers have an accessor next to the setter. The public field keeps its name and stays writable, so existing code that touches it directly still compiles and behaves as before.

Edge cases are limited. ACTION_CANCEL and pointer actions match none of the branches today, so they neither snap nor notify, and that stays. The callback runs inside `dispatchTouchEvent` on the UI thread, before `super.dispatchTouchEvent`. The thumb is already laid out at its new position by then, so a listener that reads the bar sees a consistent state.

A test should pin three things. A move and release across `midAreaEnd` calls the listener exactly once with `LEVEL_3`. A release in the current region calls it zero times. `setLevel` with 1 throws, while `setLevel(LEVEL_3)` followed by a layout pass leaves the thumb's left edge at width minus the thumb width, without invoking the listener.

@@ -85,6 +85,11 @@
      * Starts at the middle stop. onMeasure reads it to place the thumb.
      */
     public int level = LEVEL_2;
+
+    /**
+     * Told when a release snaps the thumb to a different stop. May be null.
+     */
+    private OnLevelChangeListener onLevelChangeListener;
 
 
     public InterpreterSeekBar(@NonNull Context context) {
@@ -146,6 +151,7 @@
             interImgSeekbarBtn.layout((int) left, 0, (int) right, interImgSeekbarBtn.getMeasuredHeight());
             postInvalidate();
         } else if (action == MotionEvent.ACTION_UP) {
+            int previousLevel = level;
             // 松手后吸附到所在区域对应的档位
             slowAreaEnd = seekStartX + (width - interImgSeekbarBtn.getMeasuredWidth()) / 3f;
             // With width 600 and a 66 px thumb, each region is 534/3 = 178, so slowAreaEnd is 211
@@ -167,6 +173,10 @@
             int right = left + interImgSeekbarBtn.getMeasuredWidth();
             interImgSeekbarBtn.layout(left, 0, right, interImgSeekbarBtn.getMeasuredHeight());
             postInvalidate();
+            // Only a release that lands on a different stop is reported.
+            if (level != previousLevel && onLevelChangeListener != null) {
+                onLevelChangeListener.onLevelChanged(this, level);
+            }
         }
         // The event still goes through the normal dispatch, so the thumb child receives it.
         return super.dispatchTouchEvent(ev);
@@ -235,5 +245,32 @@
         canvas.restore();
     }
 
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves the thumb to the given stop. The listener is not told, since the change comes from
+     * code rather than from the user.
+     */
+    public void setLevel(int level) {
+        if (level != LEVEL_1 && level != LEVEL_2 && level != LEVEL_3) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        this.level = level;
+        // onMeasure turns level into moveX, onLayout places the thumb there, and onDraw redraws
+        // the green fill up to it.
+        requestLayout();
+        invalidate();
+    }
+
+    public interface OnLevelChangeListener {
+        void onLevelChanged(InterpreterSeekBar seekBar, int level);
+    }
+
 
 }
